Interstitial ads are requested but never shown. The interstitial loader keeps a paced AdMob interstitial, and a Facebook one when AdMob fails, in static fields. Nothing ever puts either on screen, so every interstitial request is wasted. Each Facebook fallback also replaces the previous one without releasing it, and has no listener. A screen that wants an ad between two steps needs a way to show whichever interstitial is ready. Its next step should run once the ad is closed, or at once if no ad is ready. A shown ad must not be shown twice.

Today loadInterstitial is a pacing counter in front of a loader. When the static adCounter equals the adCount resource, it resets the counter and builds a new AdMob interstitial into admobInterstitial. It requests an ad and attaches a listener with a single override, onAdFailedToLoad(int). That override logs the code and builds a Facebook interstitial into facebookInterstitial. It then calls loadAd() on it with no listener. That is the whole lifecycle. Neither isLoaded(), show() nor any close callback is ever used. Once an ad loads, it sits in a static field until the next paced load overwrites it.

The main screen already calls loadInterstitial with itself as the context, so the pacing and network traffic happen for real. Only the result goes unused. With adCount at 2, the first call moves the counter from 0 to 1 and the second from 1 to 2. The third call finds equality, loads, and resets to 0. After that third call an ad may be ready, and still nothing appears on screen. This is the gap to close. It belongs to this class, since the class owns both interstitial fields.

I add one public entry point, showInterstitial(Activity, Runnable). Callers must call it by name, so the name matters. It prefers the AdMob interstitial when admobInterstitial is non-null and isLoaded() is true. Otherwise it takes the Facebook one when it is non-null, isAdLoaded() and not isAdInvalidated(). It returns whether an ad went on screen. The Runnable is the caller's next step, such as opening the next screen. It runs when the ad closes, or straight away when nothing is ready. It also runs straight away when the calling activity is already finishing, because covering a closing screen with an ad helps nobody. Null is accepted, for callers that only want the ad.

I considered a plain boolean-returning method that leaves callers to handle closing themselves. But the close events only reach the listeners created inside this class. Callers would then have to hook into listeners they never see. Keeping the pending step in a static field, afterInterstitial, fits the file's existing model, where interstitial state is already static and shared by every screen. A small private helper, runAfterInterstitial, takes the field, clears it and runs it. That way a step can run only once, even if a close callback somehow fires twice.

To make sure an ad is shown only once, showInterstitial copies the ready ad into a local and nulls the static field before calling show(). A second call right after the first then finds nothing ready. It runs its own step immediately instead of re-showing a spent ad. For AdMob, the close signal is onAdClosed on the listener already set in loadInterstitial. I add that override next to onAdFailedToLoad and have it call runAfterInterstitial. Only an ad that was shown can be closed, so the step waiting in the field belongs to that ad.

The Facebook side needs more work. The fallback currently has no listener at all, so a dismissal cannot be noticed. I move its creation into a private loadFacebookInterstitial(Context). It first destroys whatever facebookInterstitial held, because nothing can reach that instance once the field moves on. It then builds the new ad into a final local and stores it in the field. It loads with a listener passed through buildLoadAdConfig().withAdListener(...), the same way loadFacebookBanner binds its banner listener. The failure override in loadInterstitial now calls this helper, and its comment says the old instance is destroyed first.

The Facebook listener handles two events that matter. On onInterstitialDismissed it destroys the ad and runs the pending step. On onError it logs under the same "adloadfailed" tag that the AdMob failure already uses. It clears and destroys the field only if the field still holds this very instance. A newer fallback may have replaced it by the time the error arrives, and that newer one must not be wiped. The other callbacks stay empty, matching the empty overrides already in the banner listeners.

The destroy in loadFacebookInterstitial interacts with showing. If the previous fallback is on screen, showInterstitial has already nulled the field. The helper then finds null and leaves the live ad alone, and its own dismissal later destroys it. If the previous fallback was loaded but never shown, destroying it is correct, because the field was about to lose it anyway.

The Facebook SDK's show() returns a boolean. If it returns false, no ad appears and no dismissal will ever come. The caller's step would then wait forever. So in that branch I clear afterInterstitial again, destroy the ad, and fall through to run afterAd directly and return false. AdMob's old show() gives no such result, so that branch trusts isLoaded(), which is the usual contract for that class.

One overlap remains. Suppose a second showInterstitial call arrives while an ad is still on screen, and a newer ad has loaded in between. The second call would then replace the pending step. This takes a second ready ad while one is on screen, and loads are paced by adCount. I accept it rather than add an "on screen" flag that could stick forever if a close callback never arrived.

Pacing itself stays untouched. The equality test against adCount, the reset to zero, the increment, the test device ids and the show_admmob_ads gate all read exactly as before. When ads are switched off, loadInterstitial never fills either field. showInterstitial then always finds nothing and just runs afterAd, so no extra check is needed. The banner loaders and their cross-fallback are not part of this work and keep their behaviour. All existing banner and interstitial calls compile and behave as they do now.

The comments need updating to stay true. The header now says that the pending step is static state too, and that loading and showing are separate. The admobInterstitial doc says the field is cleared when shown. The facebookInterstitial doc says the previous instance is destroyed on replacement and the field is cleared on show or load error. The loadInterstitial doc points to showInterstitial for putting the ad on screen.

Two examples show the difference. In the first, adCount is 0, so every loadInterstitial call loads, and the AdMob request succeeds. Today the ad is loaded and never seen. With the change, showInterstitial(activity, next) shows it, nulls admobInterstitial and returns true, and next runs when the user closes the ad. In the second, AdMob fails and Facebook loads, and a screen calls showInterstitial twice in a row. The first call shows the Facebook ad and returns true. The second finds no ad ready, runs its step at once and returns false.

A test should pin down several things. With nothing loaded, the Runnable runs synchronously, the result is false, and a null Runnable does not throw. A finishing activity never gets an ad. After a show, the shown ad's field is empty for the next call. The pending step runs exactly once when a close callback fires twice. And a stale Facebook error does not clear a newer fallback.

@@ -4,8 +4,10 @@
  * their failure callbacks. Before falling back, each checks whether the other network's container
  * already holds a view, so a pair of failures stops after one round. Whichever banner loads
  * switches the visibility of the adView and facebookContainer2 layouts in opposite directions.
- * Interstitial pacing and the last created interstitials live in static fields, so they are shared
- * by every caller for the life of the process.
+ * Interstitial pacing, the last created interstitials and the step waiting for a shown
+ * interstitial to close live in static fields, so they are shared by every caller for the life of
+ * the process. loadInterstitial only prepares an ad; showInterstitial puts a ready one on screen
+ * and runs the caller's next step once it is closed, or at once when nothing is ready.
  */
 package com.mirelix.stickermaker;
 
@@ -23,6 +25,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -35,14 +38,20 @@
     private static int adCounter = 0;
     /**
      * Holds the most recent AdMob interstitial; it is replaced each time loadInterstitial decides
-     * to load.
+     * to load, and cleared by showInterstitial when it goes on screen, so no ad is shown twice.
      */
     private static com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
-     * Holds the Facebook interstitial created when an AdMob interstitial fails; it is replaced on
-     * each such failure.
+     * Holds the Facebook interstitial created when an AdMob interstitial fails; on each such
+     * failure the previous one is destroyed and replaced. It is cleared when shown or when it
+     * fails to load.
      */
     private static InterstitialAd facebookInterstitial;
+    /**
+     * The step handed to showInterstitial, kept until the interstitial on screen is closed and
+     * then run once.
+     */
+    private static Runnable afterInterstitial;
 
     /**
      * Adds an AdMob banner to container. On failure it hands the same views to loadFacebookBanner
@@ -107,7 +116,7 @@
     /**
      * adCounter counts the calls since the last load: a call loads once adCounter reaches the
      * adCount resource, then counting starts again. With adCount 0 every call loads; with 2, every
-     * third.
+     * third. Loading shows nothing; showInterstitial puts the prepared ad on screen.
      */
     public static void loadInterstitial(Context context) {
         if (context.getString(R.string.show_admmob_ads).equals("yes")) {
@@ -129,15 +138,117 @@
                         super.onAdFailedToLoad(i);
                         Log.e("adloadfailed", "onAdFailedToLoad: " + i);
                         // After an AdMob failure code, a new Facebook interstitial replaces
-                        // whatever the static field held and starts loading with the same context.
-                        facebookInterstitial = new InterstitialAd(context, context.getString(R.string.facebook_interstial));
-                        facebookInterstitial.loadAd();
+                        // whatever the static field held, which is destroyed first, and starts
+                        // loading with the same context.
+                        loadFacebookInterstitial(context);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // Only an ad that showInterstitial put on screen can close, so the
+                        // waiting step belongs to it.
+                        runAfterInterstitial();
                     }
                 });
             } else {
                 adCounter++;
             }
         }
+    }
+
+    /**
+     * Shows the interstitial that loadInterstitial prepared, preferring the AdMob one and otherwise
+     * the Facebook one loaded after an AdMob failure. afterAd runs once the ad is closed, or
+     * straight away when nothing is ready or the screen is finishing; it may be null. Returns
+     * whether an ad was put on screen.
+     */
+    public static boolean showInterstitial(Activity context, Runnable afterAd) {
+        if (!context.isFinishing()) {
+            if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                com.google.android.gms.ads.InterstitialAd ready = admobInterstitial;
+                // Cleared before showing, so a second call cannot show the same ad again.
+                admobInterstitial = null;
+                afterInterstitial = afterAd;
+                ready.show();
+                return true;
+            }
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()
+                    && !facebookInterstitial.isAdInvalidated()) {
+                InterstitialAd ready = facebookInterstitial;
+                facebookInterstitial = null;
+                afterInterstitial = afterAd;
+                if (ready.show())
+                    return true;
+                // Nothing went on screen, so no dismissal will come to run the step.
+                afterInterstitial = null;
+                ready.destroy();
+            }
+        }
+        if (afterAd != null)
+            afterAd.run();
+        return false;
+    }
+
+    /**
+     * Runs the step waiting for the shown interstitial, at most once.
+     */
+    private static void runAfterInterstitial() {
+        Runnable next = afterInterstitial;
+        afterInterstitial = null;
+        if (next != null)
+            next.run();
+    }
+
+    /**
+     * Replaces facebookInterstitial with a new Facebook interstitial and starts loading it. The
+     * previous one is destroyed, since nothing can show it once the field moves on; an ad already
+     * on screen is not in the field and is destroyed on dismissal instead.
+     */
+    private static void loadFacebookInterstitial(Context context) {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        final InterstitialAd fallback = new InterstitialAd(context, context.getString(R.string.facebook_interstial));
+        facebookInterstitial = fallback;
+
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("adloadfailed", "onError: " + adError.getErrorMessage());
+                // A failed fallback can never be shown; it is dropped unless a newer one has
+                // already taken its place.
+                if (facebookInterstitial == fallback) {
+                    facebookInterstitial = null;
+                    fallback.destroy();
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                ad.destroy();
+                runAfterInterstitial();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
+        // As with the Facebook banner, the listener is bound to this one request.
+        fallback.loadAd(fallback.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     /**
